The drawing method of the save button block is hard to follow. The skip check is spread over two nested conditions, framework types are spelled out with full package paths, and the button call packs a state read, a click handler and bit arithmetic with an unexplained large constant into one very long line. Make the method readable at a glance, so later changes to the button are safe. What it draws, skips and passes on must stay the same.

The method does three simple things: it decides whether drawing can be skipped, observes two streams from the view model, and draws one button. None of that is easy to see. The skip decision needs an outer test on the changed argument, a cast to ComposerImpl, and an inner test on getSkipping before anything happens. The observeAsState calls are buried behind long package paths. The PrimaryButton call holds twelve arguments, three of them expressions that each need working out on their own.

The two conditions guard a single outcome, so they can be one condition joined with &&. The order matters: the bit test has to come first, because today the cast to ComposerImpl happens only once that test passes, and short-circuiting keeps it so. With a changed argument of 2, 2 & 11 is 2, so a skipping composer goes to skipToGroupEnd and Unit is returned, both before and after. With 3, the masked value is 3, the composer is never cast in this check, and the button is drawn, again in both forms. I could call the skipping methods through the Composer type and lose the cast, but this code calls them on ComposerImpl and I see no reason to change that in a readability clean-up.

The bit expression is the part most likely to trip someone up. It shifts changedBits left by 18 and then masks with 29360128, a number that says nothing to a reader. That constant is just 112 shifted left by 18, so masking first with 112 and shifting afterwards selects the same bits 4 to 6 and puts them in the same place, bits 22 to 24. Under the usual Compose layout of three bits per parameter starting at bit 1, those belong to the eighth argument, which is the title. For changedBits 16, both forms give 4194304 before the 6 is added and 4194310 after. For 127, both give 29360134, since the low four bits are dropped either way.

I want names for the loading flag, the click handler and the title bits, so the button call reads as a plain list of arguments. The handler must still receive the suggestions state itself and not its value, because a click has to send whatever the suggestions hold at that moment. The loading value is now read just before the padding modifier is built instead of just after. It is still read inside the same invoke, so recomposition on a loading change should work as before.

Importing the Compose types and CommonUtils removes the repeated paths. I leave button.ButtonKt and compat.ComposeJava qualified, since those paths are already short. That also means no local variable here may be called button, because it would hide the package of that name. The local alias for the view model goes too, as the method already reaches its other fields through this.

The comment beside the bit arithmetic describes the old order of operations, so it has to be rewritten with the new expression. The trailing 302 and the literal 6 stay as they are. A test worth having would invoke the block with a skipping composer for 2 and for 3 and check that only the first skips, and would compare the combined flags for changedBits of 0, 16 and 127 with 6, 4194310 and 29360134.

@@ -5,6 +5,13 @@
  */
 package app.items;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.livedata.LiveDataAdapterKt;
+import androidx.compose.ui.Modifier;
+import app.agent.ui.CommonUtils;
 import com.galsavex.agentapp.domain.model.PreferencesType;
 
 final public class SaveButtonComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -20,26 +27,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       // changed & 11 equals 2 only when bit 1 is set and bits 0 and 3 are clear; only then, and
       // only while the composer is skipping, is drawing skipped.
-      if((changed & 11) == 2) {
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         if(composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-         }
+      if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return kotlin.Unit.INSTANCE;
       }
 
-      ObveNexViewModel2 viewModel = this.viewModel;
-      androidx.compose.runtime.State loadingState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.loading, composer, 8);
+      State loadingState = LiveDataAdapterKt.observeAsState(this.viewModel.loading, composer, 8);
       // The button gets a SaveLambda over this state rather than its current value, so a click
       // sends whatever the suggestions hold at that moment.
-      androidx.compose.runtime.MutableState suggestionsState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.suggestions, composer, 8);
-      // changedBits << 18 & 29360128 moves bits 4 to 6 up to bits 22 to 24, then ORs in 6:
-      // changedBits 16 gives 4194310.
-      button.ButtonKt.PrimaryButton(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16), null, null, null, app.agent.ui.CommonUtils.isTrue((Boolean)loadingState.getValue()), false, new SaveLambda(this.onSave, this.preferencesType, suggestionsState), this.title, null, composer, this.changedBits << 18 & 29360128 | 6, 302);
+      MutableState suggestionsState = (MutableState)LiveDataAdapterKt.observeAsState(this.viewModel.suggestions, composer, 8);
+      boolean loading = CommonUtils.isTrue((Boolean)loadingState.getValue());
+      SaveLambda saveOnClick = new SaveLambda(this.onSave, this.preferencesType, suggestionsState);
+      // Bits 4 to 6 of changedBits (mask 112) move up to bits 22 to 24, the place of title, the
+      // eighth argument of PrimaryButton: changedBits 16 gives 4194304.
+      int titleBits = (this.changedBits & 112) << 18;
+      button.ButtonKt.PrimaryButton(compat.ComposeJava.padding(Modifier.Companion, 16), null, null, null, loading, false, saveOnClick, this.title, null, composer, titleBits | 6, 302);
       return kotlin.Unit.INSTANCE;
    }
 
